The story flow test claims that stories come back newest first, but its only scenario cannot prove it. The image story is posted first as Education and the text story second as Clinical, so the expected result is also what sorting by category, by caption or with text before images would give. A wrong sort could pass unnoticed. Please cover the opposite posting order as well, both in the rail and viewer and in what the backend stores, including the uploaded image's bytes. Keep every existing check, and avoid a second copy of the posting steps.

The existing scenario posts an image story as Education with the caption "Ward round" plus the tag, then a text story as Clinical reading "Hand hygiene" plus the tag. It opens entry 0 expecting the text story and entry 1 expecting the image story, then expects the stored categories to be clinical followed by education. The comments call this newest first, and the data agrees with that. The trouble is that the data agrees with several other orderings too.

Take the stored categories. Under newest first, the list is clinical, education. Sorted alphabetically by category, it is also clinical, education. The captions have the same flaw, since "Hand hygiene" sorts before "Ward round", and so does a rule that puts text stories ahead of image stories. A query sorted on the wrong column, or a rail that groups by kind, can therefore satisfy every assertion in this scenario. I have no evidence that the app does this; the weakness is that the test could not tell us.

Reversing the posting order is the smallest input that separates these cases. If the text story goes up first as Clinical and the image story second as Education, newest first gives education, clinical, while alphabetical by category still gives clinical, education. Caption order and text-before-image order likewise still put "Hand hygiene" first, whereas entry 0 now has to open "Ward round". Each of those wrong rules fails the new scenario, and a plain oldest-first order is already rejected by the existing one.

I considered swapping the order or the categories in the current scenario instead of adding a second one. That would only move the coincidence. With just the reversed data, an ordering that puts images before text, or one that sorts categories in descending order, would pass. The two scenarios together are what leave posting time as the natural explanation, so I keep the first one with all its expectations and put the second beside it.

Writing the second scenario by copying the two submit blocks would duplicate the sheet labels, the picker call and the success message. Those steps do not depend on the order, so I move them into postImage and postText, which take the category label and the text, with postImage also taking the bytes. The strings passed to submit, the button labels and the order of actions inside each block stay as they are. The scenario bodies then read as the sequence of posts, which is the very thing that differs between them.

The author name is needed by launchFeed, by the wait after the refresh, by view and by the backend filter. Today it is a local that gets passed to view on each call. With two scenarios I prefer a property next to tag, built from it in the same "Dr Story" form, so view no longer needs an author parameter. JUnit makes a fresh instance of the class for each test method, so tag and author differ between the two scenarios and neither can pick up the other's stories when it filters by full name. The header comment says the name is unique per run, and I make it say per test, because that is now the property that matters.

The direct backend read moves into storedStories, which runs the same fetchStories call and the same filter on profiles?.fullName. It must not sort anything: the order in which the backend returns the rows is precisely what the assertion examines, so the helper only filters, and filter preserves order. Comparing whole lists of categories also pins the count, because a missing or duplicated story makes the lists unequal.

The image check has to follow the image story to its new position. In the first scenario the image is the older story, so its URL is read from index 1 and must return 9, 8, 7. In the second it is the newer one, so index 0 must return the picked bytes. I use four bytes, 4, 5, 6, 7, so that the two scenarios do not share content and an upload left over from the other one could not pass for the right answer. The picker URI is still built from the tag, and since each scenario picks exactly one image, one URI per test is enough.

One thing the reversed order exercises for the first time is opening the New Story sheet for an image after a text story has just been shared. The sheet probably starts fresh each time, because the present scenario already switches from image to text between two posts. If it instead kept the text mode, finding "Pick an image" could fail, and that would be a genuine defect worth learning about. This still has to be confirmed by running the scenario against the backend.

What the tests should pin down, then, is the same promise from two directions: whichever kind is posted last is rail entry 0 and the first row read from the backend, each entry opens its own text under the author's name, and the image's URL returns exactly the bytes that were picked. No production behaviour is asked to change, and the first scenario keeps its name and expected values.

@@ -2,8 +2,9 @@
  * Posts two stories through the feed's New Story sheet: one from a picked image with a caption,
  * and one of typed text. It checks that both appear in the story rail under the author and open in
  * the viewer. The backend is then read directly to confirm the stored categories, their
- * newest-first order, and that the uploaded image returns the exact picked bytes. The random tag
- * makes captions and the author name unique per run.
+ * newest-first order, and that the uploaded image returns the exact picked bytes. Both posting
+ * orders are covered, so that order by time cannot be mistaken for order by kind or category. The
+ * random tag makes captions and the author name unique per test.
  */
 package com.sylerix.native_app.ui.screens.stories
 
@@ -45,6 +46,7 @@
     val rule = createEmptyComposeRule(StandardTestDispatcher())
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val tag = UUID.randomUUID().toString().take(8)
+    private val author = "Dr Story $tag"
 
     @After
     fun tearDown() {
@@ -57,7 +59,7 @@
      * then closes it back to the feed. assertExists needs exactly one match for the author, so the
      * viewer must be the only place the name shows.
      */
-    private fun view(index: Int, text: String, author: String) {
+    private fun view(index: Int, text: String) {
         rule.onAllNodesWithText(author)[index].performClick()
         rule.waitFor(text)
         rule.onNodeWithText(author).assertExists()
@@ -65,33 +67,64 @@
         rule.waitFor(FEED_PROMPT)
     }
 
+    /** Shares a picked image with a caption through the New Story sheet. */
+    private fun postImage(category: String, caption: String, bytes: ByteArray) {
+        rule.submit("Your story", "New Story", "Story shared!") {
+            rule.onNodeWithText(category).performClick()
+            rule.onNodeWithText("Pick an image").performClick()
+            scenario.pick(Uri.parse("content://test.images/story-$tag.jpg"), bytes)
+            rule.type("Add a caption", caption)
+        }
+    }
+
+    /** Shares a typed text story through the New Story sheet. */
+    private fun postText(category: String, text: String) {
+        rule.submit("Your story", "New Story", "Story shared!") {
+            rule.onNodeWithText(category).performClick()
+            rule.onNodeWithText("Write text").performClick()
+            rule.onNode(hasSetTextAction()).performTextInput(text)
+        }
+    }
+
+    /** Reads the author's stories straight from the backend, in the order it returns them. */
+    private fun storedStories() =
+        runBlocking { TestBackend.repo.fetchStories() }.filter { it.profiles?.fullName == author }
+
     @Test
     fun pickedImageAndTypedTextStoriesShowInTheRailAndOpenInTheViewer() {
-        val name = "Dr Story $tag"
-        scenario = rule.launchFeed(name)
+        scenario = rule.launchFeed(author)
         val bytes = byteArrayOf(9, 8, 7)
-        rule.submit("Your story", "New Story", "Story shared!") {
-            rule.onNodeWithText("Education").performClick()
-            rule.onNodeWithText("Pick an image").performClick()
-            scenario.pick(Uri.parse("content://test.images/story-$tag.jpg"), bytes)
-            rule.type("Add a caption", "Ward round $tag")
-        }
-        rule.submit("Your story", "New Story", "Story shared!") {
-            rule.onNodeWithText("Clinical").performClick()
-            rule.onNodeWithText("Write text").performClick()
-            rule.onNode(hasSetTextAction()).performTextInput("Hand hygiene $tag")
-        }
+        postImage("Education", "Ward round $tag", bytes)
+        postText("Clinical", "Hand hygiene $tag")
         rule.refreshFeed()
-        rule.waitFor(name)
+        rule.waitFor(author)
         // Index 0 is the text story, which was posted second, so the rail is expected to list
         // newest first.
-        view(0, "Hand hygiene $tag", name)
-        view(1, "Ward round $tag", name)
+        view(0, "Hand hygiene $tag")
+        view(1, "Ward round $tag")
 
-        val mine = runBlocking { TestBackend.repo.fetchStories() }.filter { it.profiles?.fullName == name }
+        val mine = storedStories()
         assertEquals(listOf("clinical", "education"), mine.map { it.category })
         // mine[1] is the older image story; its public URL must return the three picked bytes
         // unchanged.
         assertArrayEquals(bytes, URL(mine[1].imageUrl).readBytes())
     }
+
+    @Test
+    fun typedTextThenPickedImageStoriesAreOrderedByTimeNotByKindOrCategory() {
+        scenario = rule.launchFeed(author)
+        val bytes = byteArrayOf(4, 5, 6, 7)
+        postText("Clinical", "Hand hygiene $tag")
+        postImage("Education", "Ward round $tag", bytes)
+        rule.refreshFeed()
+        rule.waitFor(author)
+        // The image story is now the newer one. Sorting by category, caption or text before image
+        // would still put the text story first.
+        view(0, "Ward round $tag")
+        view(1, "Hand hygiene $tag")
+
+        val mine = storedStories()
+        assertEquals(listOf("education", "clinical"), mine.map { it.category })
+        assertArrayEquals(bytes, URL(mine[0].imageUrl).readBytes())
+    }
 }
